The aging item navigator only moves forward. Once the cursor passes an item, the only way back is `reset` or `setPosition` with a raw index. A raw index also ignores whether the item there is enabled, so a screen or service that wants to step back to the previous enabled aging item has to redo the skipping logic itself.

I want backward stepping and a matching "is there a previous enabled item" query. Both should follow the same rules as the forward pair: skip null and disabled entries, offer optional wrapping, and let the cursor land on the "before the first item" position when nothing is found.

Forward behaviour must stay exactly as it is today.

The navigator keeps one integer, `position`. It starts at 0, `reset` moves it to -1, and `moveToNext` pushes it forward past null and disabled `AgingItem`s. Without wrapping, `moveToNext` can leave it at `items.size()`. With wrapping, it goes back to the start and scans up to the old position inclusive. `hasNext` answers whether such a forward step would find an enabled item, and `getCurrentIntent` returns the intent only for an in-range, enabled item. The activity and the background service drive it purely forward: they call `reset`, then loop over `hasNext(false)` and `moveToNext(false)`, and read `getPosition` and `getCurrentIntent`.

Nothing lets a caller step back over the list with the same skipping rules. `setPosition` accepts any index in [-1, size). It does not look at whether the item there is enabled, so `setPosition(getPosition() - 1)` can land on a disabled entry, and `getCurrentIntent` then quietly returns null. A caller that wants "the previous real item" has to read `getParser().getItems()` and write its own loop. That is the very logic this class exists to hold.

The test "item != null && item.isEnabled()" is also written out four times, and the forward scan loop three times: twice in `moveToNext`, once in `hasNext`, and the test once more in `getCurrentIntent`. Adding a backward direction by copying that pattern would make six or seven copies, and they could drift apart. So I first pull out a small static `isUsable` check and two scan helpers. `findForward` returns the first usable index in [from, end), or `end` when there is none. `findBackward` walks downward through (end, from] and also returns `end` when nothing matches. Returning the exclusive bound as the "not found" value is exactly what the existing forward loops produce when they run to completion. That lets the forward methods use the helper without any change in result.

The rewiring of `moveToNext` needs care. Its first scan starts at the clamped `aimPosition` and runs to `items.size()`, which is `findForward(items, aimPosition, items.size())`. The clamp guarantees the start is never above the end. The wrap loop runs while `aimPosition <= position && aimPosition < items.size()`, so it stops at min(position + 1, size). When position is -1, that minimum is 0, and the original loop also ends at 0 because its condition fails at once. I wrap the bound in `Math.max(0, ...)` so that a negative bound can never come back in place of the 0 the old loop gives.

Take 3 items with only index 0 enabled and position 1. Cyclic `moveToNext` scans 2, finds nothing, and returns 3. The wrap is then `findForward(items, 0, 2)`, which returns 0. Now take the same list with nothing enabled. The wrap returns its bound, 2, which is the old position + 1 that the comment describes. Both results match the current loops.

`hasNext` keeps its early exit for non-cyclic mode at or past the end, and its clamp of a negative start to 0. Only the final loop becomes `findForward(items, aimPosition, items.size()) < items.size()`, which is true exactly when the old loop would have returned true.

`getCurrentIntent` only swaps its inline test for `isUsable`. Its range checks and its null result for out-of-range or disabled positions stay as they are.

For the new `moveToPrevious`, I make it a mirror image of `moveToNext`. If the item list is null, it sets position to 0 and returns, as the forward method does, so the two directions leave the cursor in the same state. Otherwise the start `position - 1` is clamped into [-1, size - 1]. A cursor sitting at `items.size()` after a non-cyclic forward run therefore starts on the last item, and a cursor at -1 stays at -1. `findBackward(items, aimPosition, -1)` then gives the previous enabled index, or -1.

Without wrapping, that value becomes the position. -1 is the same "before the first item" state that `reset` produces, and `setPosition` already accepts it, so the backward run has a natural end marker, just as `items.size()` is the end marker going forward. `getCurrentIntent` already returns null for it.

With wrapping, a result of -1 triggers a second scan from the last index down to the old position inclusive, using an exclusive bound of `Math.max(position - 1, -1)`. The clamp matters. For position -1 the bound would otherwise be -2, and the loop would call `items.get(-1)`. If nothing is enabled, the position ends at the old position - 1, never below -1. This mirrors the forward rule of old position + 1, capped at size.

An example shows the mirror. With 3 items, only index 2 enabled and position 1, cyclic `moveToPrevious` checks index 0, finds it disabled, and gets -1. The wrap then checks index 2 and stops there, which matches the forward example above. Non-cyclic, the same call leaves the position at -1.

An empty list also needs checking. The start clamps to -1 and the first scan returns -1. The wrap scans from -1 down to a bound of -1, so no element is read, and the position becomes -1.

`hasPrevious` follows the same split as `hasNext`. Cyclic mode ignores the position and asks whether any enabled item exists, so it simply delegates to `hasNext(true)`. That also covers a null item list, which returns false. Non-cyclic mode looks only at indices below the position. I cap the start at size - 1 so that a cursor at the end sees the last item. It answers false at once when the start is below 0, and otherwise asks whether `findBackward` finds something at index 0 or above.

I thought about widening `setPosition` so that it accepts `items.size()`, which would remove the asymmetry its comment admits. But the service restores its index through that method, and the current ignore-out-of-range behaviour is something callers rely on today. So I leave it alone. The class comment gets a sentence on the backward pair, and the inline comments in `moveToNext` stay accurate because the scan semantics are unchanged.

A test should pin down several cases. Forward stepping and `hasNext` must give the same positions as before on lists with null, disabled and wrapping cases, including the "nothing enabled" endings at old position + 1. Backward stepping must reach -1 when non-cyclic. It must start from the last item when the cursor is at `items.size()`. It must wrap to the highest enabled index when cyclic, and end at old position - 1 when nothing is enabled. Finally, `hasPrevious(false)` must be false at positions 0 and -1 and true only when an enabled item lies below.

@@ -2,8 +2,9 @@
  * Moves a cursor over the items of the parser that AutoAgingListFactory returns for the XML
  * resource, and skips null or disabled entries. The position starts at 0. reset puts it at -1, so
  * the next moveToNext can land on index 0. moveToNext advances to the next enabled item,
- * optionally wrapping. hasNext reports whether such an item exists. getCurrentIntent returns the
- * Intent at the position, or null when it points past the end or at a disabled item.
+ * optionally wrapping. hasNext reports whether such an item exists. moveToPrevious and
+ * hasPrevious do the same towards the start, where the position can end at -1. getCurrentIntent
+ * returns the Intent at the position, or null when it points out of range or at a disabled item.
  */
 package com.oppo.engineermode.camera.autoaging;
 
@@ -55,12 +56,7 @@
         }
 
         // Stops at the next enabled item, or at items.size() when there is none.
-        for (; aimPosition < items.size(); aimPosition++) {
-            AgingItem item = items.get(aimPosition);
-            if (item != null && item.isEnabled()) {
-                break;
-            }
-        }
+        aimPosition = findForward(items, aimPosition, items.size());
 
         // Without wrapping, the position may end at items.size(), where getCurrentIntent returns
         // null.
@@ -73,12 +69,7 @@
         // only item 0 enabled, the first scan reaches 3 and the wrap stops at 0. If nothing is
         // enabled, the position ends at the old position + 1, capped at size.
         if (aimPosition == items.size()) {
-            for (aimPosition = 0; aimPosition <= position && aimPosition < items.size(); aimPosition++) {
-                AgingItem item = items.get(aimPosition);
-                if (item != null && item.isEnabled()) {
-                    break;
-                }
-            }
+            aimPosition = findForward(items, 0, Math.max(0, Math.min(position + 1, items.size())));
         }
         position = aimPosition;
     }
@@ -111,13 +102,61 @@
         if (aimPosition < 0) {
             aimPosition = 0;
         }
-        for (int index = aimPosition; index < items.size(); index++) {
-            AgingItem item = items.get(index);
-            if (item != null && item.isEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return findForward(items, aimPosition, items.size()) < items.size();
+    }
+
+    public void moveToPrevious(boolean cyclic) {
+        final List<AgingItem> items = parser.getItems();
+        if (items == null) {
+            position = 0;
+            return;
+        }
+
+        // Clamping keeps the scan start within [-1, size - 1]. For example, a position of
+        // items.size() starts the scan at the last item.
+        int aimPosition = position - 1;
+        if (aimPosition < -1) {
+            aimPosition = -1;
+        } else if (aimPosition > items.size() - 1) {
+            aimPosition = items.size() - 1;
+        }
+
+        // Stops at the previous enabled item, or at -1 when there is none.
+        aimPosition = findBackward(items, aimPosition, -1);
+
+        // Without wrapping, the position may end at -1, where getCurrentIntent returns null.
+        if (!cyclic) {
+            position = aimPosition;
+            return;
+        }
+
+        // The wrap scans from the last item down to the old position inclusive. If nothing is
+        // enabled, the position ends at the old position - 1, but not below -1.
+        if (aimPosition == -1) {
+            aimPosition = findBackward(items, items.size() - 1, Math.max(position - 1, -1));
+        }
+        position = aimPosition;
+    }
+
+    /**
+     * Cyclic mode ignores the position and asks whether any enabled item exists. Non-cyclic mode
+     * looks only at indices before the position.
+     */
+    public boolean hasPrevious(boolean cyclic) {
+        if (cyclic) {
+            return hasNext(true);
+        }
+
+        final List<AgingItem> items = parser.getItems();
+        if (items == null) {
+            return false;
+        }
+
+        int aimPosition = Math.min(position - 1, items.size() - 1);
+        if (aimPosition < 0) {
+            return false;
+        }
+        return findBackward(items, aimPosition, -1) >= 0;
     }
 
     /**
@@ -129,7 +168,7 @@
         if (items != null) {
             if (position >= 0 && position < items.size()) {
                 AgingItem item = items.get(position);
-                if (item != null && item.isEnabled()) {
+                if (isUsable(item)) {
                     intent = item.getIntent();
                 }
             }
@@ -140,4 +179,33 @@
     public void reset() {
         position = -1;
     }
+
+    private static boolean isUsable(AgingItem item) {
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * @return the first index in [from, end) holding an enabled item, or end when there is none
+     */
+    private static int findForward(List<AgingItem> items, int from, int end) {
+        for (int index = from; index < end; index++) {
+            if (isUsable(items.get(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * @return the first index in (end, from] holding an enabled item, scanning downwards from
+     *         from, or end when there is none
+     */
+    private static int findBackward(List<AgingItem> items, int from, int end) {
+        for (int index = from; index > end; index--) {
+            if (isUsable(items.get(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
 }
